Muting the voice-over track in the slideshow editor is clumsy. The speaker icon next to the volume bar only shows whether the volume is off or on. To silence the voice track you have to drag the bar all the way down. Getting back to the earlier level means dragging again and guessing where it was.

Tapping the icon should mute the voice track. Tapping it again should bring back the level it had before, including a level set before a drag down to zero. Both taps should update the slideshow's stored volume exactly as a drag does, with one notification per tap.

Today the volume control is a seek bar with a range of 0 to 10. onProgressChanged maps the progress to volume as progress / 10.0f and calls updateVolumeUi whenever the value differs. updateVolumeUi rebuilds the VolumeBarDrawable background and switches volumeIcon between the off and up images, with the off image shown only at exactly 0. The listener is told only at the end of a drag. onStopTrackingTouch compares volume with the startVolume captured in onStartTrackingTouch and calls listener.onVolumeChanged(volume) only when they differ. The icon itself is found by id and only ever gets an image resource. It has no click handling, so it reports state but cannot be used to change it.

So the only way to mute is a drag to progress 0. Nothing remembers the level the user came from. If the bar was at 0.8 and the user drags it down, onProgressChanged passes through 0.7, 0.6 and so on down to 0, and by the end 0.8 is gone. To un-mute, the user has to drag back and land on the old tick by eye. This is the common "silence it for a moment and compare" step while checking a voice-over against the video, and it deserves a one-tap control on the icon that already shows the muted state.

I want a click listener on volumeIcon that calls a new private toggleMute. I also want a remembered level, a float lastAudibleVolume, which is always positive and is what an un-mute goes back to. toggleMute mutes when volume is above 0 and stores the current volume first. When volume is 0 it restores lastAudibleVolume.

The toggle goes through the seek bar rather than setting volume directly. I call volumeSeekBar.setProgress with the target multiplied by 10. SeekBar reports programmatic changes to onProgressChanged too, with fromUser false. That existing method then sets volume and calls updateVolumeUi, so the bar drawing, the icon image and the field stay in step through one path. If I assigned volume myself and also moved the bar, I would have to repeat the drawable and icon update. I would also have to rely on the volume != newVolume check in onProgressChanged to skip the duplicate.

For the conversion back to progress I use Math.round instead of the (int) cast that showVoiceOverView uses. The remembered values all come from progress / 10.0f or the 1.0f default, so they are tenths held as floats. Something like 0.7f times 10 may land a hair under 7, and truncation would turn that into 6. Rounding brings every tenth back to its own tick.

Notification needs care. The existing drag path notifies once per drag and only when the value actually changed. toggleMute keeps that contract. It records the volume before calling setProgress and notifies only if volume differs afterwards. Both the drag path and the toggle need the same null check on listener, so I move "if listener is set, call onVolumeChanged(volume)" into a small notifyVolumeChanged helper and call it from onStopTrackingTouch and from toggleMute. In the drag path the condition and the comment about a drag that ends where it began stay exactly as they are; only the body becomes the helper call.

The remembered level must also follow drags, or a tap after a drag would bring back a stale value. In onStopTrackingTouch, before the notification, I set lastAudibleVolume to volume when the drag ended above 0. When the drag ended at 0, I use startVolume if that was above 0. This is the reason to take it from onStopTrackingTouch and not from onProgressChanged. Tracking every non-zero value in onProgressChanged would remember the last tick passed on the way down, 0.1, rather than the level the drag started from. A drag from 0 to 0 leaves the remembered value alone.

When the panel opens, showVoiceOverView sets the progress from slideshow.getVoiceOverVolume(), truncated to tenths, and calls updateVolumeUi. Right after that I reset lastAudibleVolume from the loaded volume when it is above 0. Otherwise it falls back to a constant DEFAULT_UNMUTE_VOLUME of 1.0f, the top of the bar. This matters because the controller is built once by the editor fragment and then attached again for each slideshow. Without the reset, a tap on a muted slideshow could bring back a level left over from a different slideshow.

The fallback matters for slideshows saved with the voice volume at 0. In that case there is no earlier level to go back to, and the icon should still do something useful when tapped. Full volume is the least surprising choice. The field starts at the same constant, so the "always positive" rule holds from construction on.

Example one: a slideshow stored with a voice-over volume of 0.7. Today the panel opens at progress 7, tapping the icon does nothing, and muting means dragging to 0, which sends one onVolumeChanged(0.0). With the new code the panel opens at progress 7 with lastAudibleVolume at 0.7. The first tap calls setProgress(0). onProgressChanged sets volume to 0 and shows the off icon, and the listener gets onVolumeChanged(0.0). The second tap calls setProgress(Math.round(0.7f * 10)), which is 7. volume becomes 0.7, the up icon returns, and the listener gets onVolumeChanged(0.7).

Example two: the bar sits at 0.8 and the user drags it to 0. Today onStopTrackingTouch sees 0 against 0.8 and notifies with 0.0, and the 0.8 is lost. With the new code the same notification goes out, but first lastAudibleVolume becomes the startVolume of 0.8. A later tap on the icon calls setProgress(8) and notifies with 0.8. For a slideshow stored at 0, a tap moves to progress 10 and notifies with 1.0.

Other edge cases. A tap during recording acts the same as a drag during recording, since the seek bar is not disabled then either. The voice track's volume is a playback setting, not part of the capture, so the recorder is untouched. The listener stays optional and the helper keeps the null check. The click listener is set in the constructor, but the icon is only reachable once the panel is shown after attach. VolumeBarDrawable and the updateVolumeUi logic stay the same; they already draw whatever volume holds. No public name changes. The fragment's call to attach with its VoiceOverListener compiles and behaves as before, and the icon tap only adds more onVolumeChanged calls of the same kind.

A test should check that two taps from 0.7 leave the progress at 7, volume at 0.7 and the icon in the up state, with exactly two notifications carrying 0.0 and then 0.7. It should also check that a drag from 0.8 to 0 followed by a tap restores 0.8. Finally it should check that a slideshow stored at 0 un-mutes to 1.0, and that a tap never triggers a notification when the value does not change.

@@ -58,6 +58,11 @@
  */
 class VoiceOverController {
     private static final String TAG = "al";
+    /**
+     * The level the volume icon restores when there is no earlier audible level to go back to,
+     * e.g. for a slideshow saved with its voice-over volume at 0.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
 
     private SlideshowEditorFragment host = null;
@@ -79,6 +84,11 @@
      * when it draws.
      */
     private float volume;
+    /**
+     * The last non-zero volume, restored when the muted volume icon is tapped. It is always above
+     * 0 and is reset from the slideshow each time the panel is shown.
+     */
+    private float lastAudibleVolume = DEFAULT_UNMUTE_VOLUME;
 
     private VoiceOverListener listener;
 
@@ -189,6 +199,14 @@
 
 
         volumeIcon = rootView.findViewById(ResourceIds.Id.volume_icon);
+        // Tapping the icon mutes the voice track, and tapping it again restores the level it had
+        // before.
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
 
         volumeSeekBar = rootView.findViewById(ResourceIds.Id.voice_volume_seekbar);
@@ -218,12 +236,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembers the level the volume icon restores: the one the drag ended on, or the
+                // one it started from if it ended on 0.
+                if (volume > 0) {
+                    lastAudibleVolume = volume;
+                } else if (startVolume > 0) {
+                    lastAudibleVolume = startVolume;
+                }
+
                 // If a drag ends where it began, e.g. 0.5 to 0.8 and back to 0.5, the listener is
                 // not called.
                 if(volume != startVolume) {
-                    if(listener != null) {
-                        listener.onVolumeChanged(volume);
-                    }
+                    notifyVolumeChanged();
                 }
             }
         });
@@ -271,6 +295,32 @@
         }
     }
 
+    private void toggleMute() {
+        float previousVolume = volume;
+        float targetVolume;
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+            targetVolume = 0;
+        } else {
+            targetVolume = lastAudibleVolume;
+        }
+
+        // setProgress reports through onProgressChanged, which updates volume, the bar and the
+        // icon. Rounding keeps tenths such as 0.7 on their own tick.
+        volumeSeekBar.setProgress(Math.round(targetVolume * 10));
+
+        // Like a drag, a tap notifies the listener once and only if the volume changed.
+        if (volume != previousVolume) {
+            notifyVolumeChanged();
+        }
+    }
+
+    private void notifyVolumeChanged() {
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
     public void attach(String slideshowId, Slideshow slideshow, VoiceOverListener listener) {
         this.slideshow = slideshow;
         this.slideshowId = slideshowId;
@@ -307,6 +357,9 @@
         // bar and volume hold only tenths.
         volumeSeekBar.setProgress((int) (slideshow.getVoiceOverVolume() * 10));
         updateVolumeUi();
+        // A level left from another slideshow must not be restored; a slideshow stored at 0
+        // un-mutes to the default level.
+        lastAudibleVolume = volume > 0 ? volume : DEFAULT_UNMUTE_VOLUME;
         updateDeleteButton();
 
 
